While a driver waits on this screen for the server to confirm an accepted offer, nothing on it changes. The timer text is never filled in, so the driver cannot tell how much of the roughly fifty-minute wait is left. The cancel button is hidden, so the only ways out are the server's verdict or the timeout.

The screen should count down the time left in its timer text. It should let the driver withdraw the offer from the cancel button after confirming. The caller must receive exactly one outcome, even when late replies still arrive.

Today onCreate looks up the button, hides it, and still attaches buttonAnuleaza. It also looks up the timer TextView, but nothing ever writes to it. The 1000 ms countdownTask increments seconds_now, sends check_request4 on every tick, and once seconds_now is above 3000 it calls CancelRequest("null"). The driver therefore sits in front of a static layout for up to about 3000 seconds. The field holding the view even suggests a visible countdown was intended. Filling it in and making the existing cancel path reachable is the natural next step for this screen.

For the countdown, I want one named limit rather than the bare 3000 in the tick. I will add MAX_WAIT_TICKS with the value 3000 and compare seconds_now against it, which keeps the same boundary. The first tick still runs at 0 ms. The 3001st tick still ends the wait with indicativ "null", and every earlier tick still polls. A small ShowRemaining method writes the remaining ticks as minutes and seconds using String.format with Locale.US, so the digits stay plain regardless of the device locale. That needs a java.util.Locale import. It clamps at zero so the last moments never show a negative value.

Some examples with the new lines. Right after the view lookup, ShowRemaining runs with seconds_now 0 and shows "50:00". The first tick raises seconds_now to 1 and shows "49:59". At seconds_now 3000 it shows "00:00" and still calls CheckForRequest. On the next tick the value is 3001, which is greater than MAX_WAIT_TICKS, so the task cancels itself and CancelRequest("null") runs as before. Under the present lines the same ticks leave the text untouched.

For cancelling, CancelWebService already exists. It sends cancel_request with the Cancel flag, and its own comment says it neither stops the polls nor finishes the screen. The helper class routes a cancel reply to CancelRequest(result), so the screen probably closes once the server answers. I do not want the driver to withdraw by a stray tap, so the button will open a confirmation dialog built the same way ShowNoNetError builds its dialog. There are no string resources for this prompt, and I cannot add any here. The dialog text and the "Da"/"Nu" buttons will therefore be literals, just as ShowNoNetError already uses the literal "OK".

On confirmation, the screen sets a cancelPending flag, disables the button and calls CancelWebService. While the flag is set, the submit task skips sending get_command, because there is no point re-offering while withdrawing. I deliberately do not cancel countdownTaskSubmit for this. A cancelled TimerTask can never run again, and if the withdrawal fails the offer is still standing on the server, so offering should resume. The existing receivedCommand branch, which does cancel the task, stays as it is. Only the second condition gains the two new flags.

I keep the check_request4 poll running while a withdrawal is pending. If the cancel reply is lost, the server's "anulata" answer, a match for another driver, or the timeout still close the screen. Stopping the poll on confirmation would risk a screen that only closes when the driver leaves it by hand. If the poll reports that this driver got the order before the withdrawal landed, the screen returns RESULT_OK. The server's assignment wins, and the caller gets a real order instead of a silently dropped one.

A failed withdrawal has to be recoverable. NoAnswer in the helper calls ShowNoNetError, and that is probably also what happens when cancel_request cannot reach the server. So ShowNoNetError will clear cancelPending and re-enable the button before showing its dialog. One edge case: a failing check_request4 while the cancel request is still in flight also resets the flag. The driver could then send cancel_request a second time, which is probably harmless because it carries the same imei and id. The submit task may also send one get_command before the cancel reply arrives. I accept both over the alternative of a button that stays dead after a real failure.

Making the cancel path reachable exposes a weakness that exists today. Outcomes come from several places: GetRequestInfo on a match, CancelRequestOther on another driver, CancelRequest on "anulata", on the timeout, and now on the cancel reply. A new check_request4 goes out every second, so several replies can be in flight at once. Under the present lines, two replies with a matching driver_uuid each build an Intent, call setResult and finish. A withdrawal racing a poll makes this even more likely.

I will route every outcome through one FinishWith method. It returns early if a finished flag is already set. Otherwise it sets the flag, cancels both countdownTask and countdownTaskSubmit, disables the button, calls setResult and then finish. GetRequestInfo returns immediately once finished is set, so late replies change nothing.

The countdown tick also checks finished first and cancels itself. A Runnable already posted to the UI thread can run after its TimerTask has been cancelled, and it should neither poll again nor touch the timer text. As the existing comment explains, cancel() in that Runnable resolves to the enclosing TimerTask.

The comment in GetRequestInfo that says only countdownTask is stopped there becomes false, so I will rewrite it. The onCreate comment about the hidden button goes too. CancelRequest's comment about indicativ now refers to the named limit. CancelRequestOther keeps its doc comment, since it is still the same as CancelRequest but with the code from the reply. CancelWebService's comment stays true as written.

Caller-visible behaviour stays the same apart from the intended changes. The result codes are unchanged, and so are the extra names indicativ, NumeClient, Adresa and the rest. The timeout value and the actions sent to the server are unchanged as well. Map starts this activity the same way, and the helper's calls to CommandReceived, GetRequestInfo, CancelRequest and ShowNoNetError keep their signatures. onDestroy still cancels both timers. The only new outcome is RESULT_CANCELED carrying whatever the cancel reply passes to CancelRequest.

A test should pin down several things. The timer reads "50:00" before the first tick and "49:59" after it. The 3001st tick yields RESULT_CANCELED with indicativ "null". Two matching replies in a row lead to a single setResult and finish. After a confirmed withdrawal, ticks send no get_command while check_request4 polling continues. A network error during the withdrawal re-enables the button. Finally, a match that arrives after the withdrawal was confirmed but before its reply still returns RESULT_OK exactly once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,7 +39,11 @@
 	TextView timer;
 	Integer Seconds = 8;
 	/**
-	 * Counts ticks of the 1000 ms poll; the wait ends once it passes 3000.
+	 * Number of 1000 ms poll ticks the screen waits before giving up, about fifty minutes.
+	 */
+	static final int MAX_WAIT_TICKS = 3000;
+	/**
+	 * Counts ticks of the 1000 ms poll; the wait ends once it passes MAX_WAIT_TICKS.
 	 */
 	Integer seconds_now = 0;
 	String my_imei = "";
@@ -55,6 +60,16 @@
 	 * get_command.
 	 */
 	Boolean receivedCommand = false;
+	/**
+	 * Set once the driver confirms the withdrawal from the cancel button and cleared again if the
+	 * network fails; while it is set the submit task sends no get_command.
+	 */
+	Boolean cancelPending = false;
+	/**
+	 * Set by the first outcome handed to the caller; every later reply or tick is ignored.
+	 */
+	Boolean finished = false;
+	Button cancelButton;
 	
 	TimerTask countdownTask;
 	TimerTask countdownTaskSubmit;
@@ -71,11 +86,12 @@
 
 		WEB_SERVICE_URL = getString(R.string.WEB_URL);
 		
-		Button button = (Button) findViewById(R.id.button1);
-		// The cancel button starts hidden, though its listener is still set.
-		button.setVisibility(View.INVISIBLE);
-		
-		button.setOnClickListener(buttonAnuleaza);
+		cancelButton = (Button) findViewById(R.id.button1);
+		// The cancel button lets the driver withdraw the offer while waiting.
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(true);
+		
+		cancelButton.setOnClickListener(buttonAnuleaza);
 	    
 	    Intent i = getIntent();
 	    Id = i.getStringExtra("Id");
@@ -100,8 +116,9 @@
 		            	}
 		            	
 		            	// The flag is checked again instead of returning, so a tick that has just
-		            	// cancelled sends nothing.
-		            	if (!receivedCommand)
+		            	// cancelled sends nothing. While a withdrawal is pending the tick only
+		            	// skips, so that offering can resume if the withdrawal fails.
+		            	if (!receivedCommand && !cancelPending && !finished)
 		            	{
 		            		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 							String imei = tm.getDeviceId();
@@ -125,6 +142,7 @@
     	countdownSubmit.schedule(countdownTaskSubmit, 0, 3000);
 		
 		timer = (TextView) findViewById(R.id.textView3);
+		ShowRemaining();
 		
 		countdownTask = new TimerTask()
         {
@@ -134,12 +152,20 @@
                 	{
                         public void run()
                         {
+                        	// A run posted before the outcome was handed over does nothing.
+                        	if (finished)
+                        	{
+                        		cancel();
+                        		return;
+                        	}
+                        	
                         	seconds_now = seconds_now + 1;
+                        	ShowRemaining();
                         		
-                        	// With ticks one second apart, the 3001st tick, about 3000 seconds
-                        	// after start, ends the wait with indicativ "null"; every earlier tick
-                        	// sends a new check_request4.
-                        	if (seconds_now > 3000)
+                        	// With ticks one second apart, the tick after MAX_WAIT_TICKS, about
+                        	// 3000 seconds after start, ends the wait with indicativ "null"; every
+                        	// earlier tick sends a new check_request4.
+                        	if (seconds_now > MAX_WAIT_TICKS)
                         	{
                         		cancel();
                         		CancelRequest("null");
@@ -162,6 +188,20 @@
 	 * Same poll shape as in ShowRequestMin but with action check_request4; my_imei is refreshed on
 	 * each call for GetRequestInfo to compare.
 	 */
+	/**
+	 * Writes the time left until the wait gives up, as minutes and seconds, into the timer text.
+	 */
+	public void ShowRemaining()
+	{
+		int remaining = MAX_WAIT_TICKS - seconds_now;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		timer.setText(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+	}
+	
 	public void CheckForRequest()
 	{
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -193,6 +233,13 @@
     
     public void ShowNoNetError()
     {
+    	// A withdrawal that could not reach the server can be tried again, and offering resumes.
+    	if (cancelPending)
+    	{
+    		cancelPending = false;
+    		cancelButton.setEnabled(true);
+    	}
+    	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // Add the buttons
 		builder.setMessage(getResources().getString(R.string.NoInternetConnection2));
@@ -213,6 +260,12 @@
     public void GetRequestInfo(String result)
 	{				
     	Log.d("ProDispatch", "Raspuns:" + result);
+    	// Replies to polls sent before the first outcome can still arrive; they change nothing.
+    	if (finished)
+    	{
+    		return;
+    	}
+    	
 		if (result.equalsIgnoreCase("anulata"))
 		{
 			CancelRequest("0");
@@ -246,11 +299,9 @@
 						data.putExtra("Id", jObject_userdata.getString("id"));
 						data.putExtra("from_web", jObject_userdata.getString("from_web"));
 						
-						// Only countdownTask is stopped here; if CommandReceived has not stopped
-						// the submit timer, onDestroy does.
-						countdownTask.cancel();
-						setResult(RESULT_OK,data);
-						finish();
+						// Both tasks stop here, even while a withdrawal is pending, since the
+						// server has already given the order to this driver.
+						FinishWith(RESULT_OK, data);
 					}
 					else
 					{
@@ -289,20 +340,76 @@
 		@Override
 		public void onClick(View v) 
 		{
-			CancelWebService();
+			ConfirmCancel();
 		}
 		
     };
     
+    /**
+     * Asks the driver to confirm before the offer is withdrawn; once confirmed the button stays
+     * disabled until the withdrawal either closes the screen or fails on the network.
+     */
+    public void ConfirmCancel()
+    {
+    	if (finished || cancelPending)
+    	{
+    		return;
+    	}
+    	
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sigur doriti sa anulati oferta?");
+		
+		builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) 
+               {
+            	 dialog.dismiss();
+            	 if (!finished && !cancelPending)
+            	 {
+            		 cancelPending = true;
+            		 cancelButton.setEnabled(false);
+            		 CancelWebService();
+            	 }
+               }
+        });
+		
+		builder.setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) 
+               {
+            	 dialog.dismiss();
+               }
+        });
+	    
+	    AlertDialog dialog = builder.create();
+	    
+	    dialog.show();
+    }
+    
+    /**
+     * Hands the first outcome to the caller and closes the screen; any later outcome is dropped,
+     * since replies to polls already sent can still arrive after the first one.
+     */
+    public void FinishWith(int resultCode, Intent data)
+    {
+    	if (finished)
+    	{
+    		return;
+    	}
+    	
+    	finished = true;
+    	countdownTask.cancel();
+    	countdownTaskSubmit.cancel();
+    	cancelButton.setEnabled(false);
+    	
+    	setResult(resultCode, data);
+    	finish();
+    }
+    
     public void CancelRequest(String result)
 	{
-		countdownTask.cancel();
-		
 		Intent data = new Intent();
 		data.putExtra("indicativ", result);
-		// indicativ is "null" after the 3000-tick timeout and "0" for a server cancel.
-		setResult(RESULT_CANCELED,data);
-		finish();
+		// indicativ is "null" after the MAX_WAIT_TICKS timeout and "0" for a server cancel.
+		FinishWith(RESULT_CANCELED, data);
 	}
     
     /**
@@ -310,12 +417,9 @@
      */
     public void CancelRequestOther(String result)
 	{
-		countdownTask.cancel();
-		
 		Intent data = new Intent();
 		data.putExtra("indicativ", result);
-		setResult(RESULT_CANCELED,data);
-		finish();
+		FinishWith(RESULT_CANCELED, data);
 	}
     
     // Both timers end with the screen, however it closes, so no request outlives it.
